Web pages can send the same contract event twice in quick succession, for example on a double tap. Today every login, contact-us, webview or document-upload permission event navigates unconditionally, so the same destination is requested twice and the user may have to go back through two copies of it.

A request for the destination that was opened last should be ignored if it comes within half a second of that opening. Different destinations, and the same one requested later, must still open. Base handling of document-upload permission events must run every time, and creating the contract from its config must work as before.

Each navigation event handled here starts its own `Dispatchers.Main` coroutine and goes straight to `config.navigate` or `config.navigateDeeplink`. `onGetDocUploadPermissions` does the same for the permissions screen after calling `super`. Nothing remembers what was opened before, so two identical events always produce two identical calls. Whether that shows up as two stacked screens depends on how the app implements those callbacks. A navigation setup that reuses the top screen could hide it for routes, which still has to be checked, but the contract should not depend on that.

Two `WEBVIEW` events with the value `terms`, 80 ms apart, show the difference. At present both build the same `combinedWebviewRoute`, and `config.navigate` runs twice. With the new check, the first event records the route and navigates, while the second finds the same route 80 ms old, which is under the 500 ms window, and does nothing. For `CONTACT_US` with the value `billing`, if the prefix part evaluates to `app`, the compared string is `app/billing`. A following request for `app/orders` differs from it, so it opens immediately.

I compare the finished destination string and not the event, because two `WEBVIEW` events with different values are legitimate separate requests. The string is also what all four paths have in common: the login route, the deeplink, the webview route and the permissions route can all go through one check. Only the last opened destination is kept, so the sequence A, B, A inside the window opens all three. That is deliberate, since the final A is a real change of destination and not a repeat.

The awkward part is where the state lives. The navigate lambda is an argument to the superclass constructor, so it cannot read a property of the instance being built, yet the override needs the same memory as the lambda. I therefore make the primary constructor private, give it the shared `RecentDestination` as a second parameter, and add a public constructor that takes only `config` and creates that object. The webview screen constructs `DefaultWebViewContract` directly, and passing a config, by position or by the name `config`, keeps working. A top-level object would avoid the extra constructor, but it would let one contract suppress navigation requested through another.

Threading stays simple because `shouldOpen` is only called inside the `Dispatchers.Main` coroutines, so its two fields are read and written on one thread and need no lock. It also means that time is measured when the coroutine runs, not when the page sends the event. If the main thread is busy and two identical events queue up, they run back to back and still count as a repeat. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window.

A dropped repeat does not update the stored time. Otherwise a page that sends the same event every 300 ms would keep extending the window and block the destination for as long as it continued. With a fixed window, events at 0, 300 and 600 ms open the first and the third. In `onGetDocUploadPermissions` the check wraps only the navigation, so the `super` call still runs for every event. The memory belongs to one contract instance, so if the webview screen creates a new one between two events, the second event would open again; how long that screen keeps its handler is worth checking.

Tests should send each of the four kinds of request twice in a row and expect one navigation callback, then send two different webview values and expect two. They should also pin down the A, B, A sequence and confirm that the same destination opens again once more than 500 ms have passed. That last case needs a real wait, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Adapts a DefaultContractConfig into the ContractConfig that CombinedWebViewContractImpl expects,
  * turning contract navigation events into app routes or deeplinks on the main thread. Logout,
  * location and tracking callbacks pass straight through, and closing the webview does nothing.
- * Document-upload permission requests also open a camera permission screen.
+ * Document-upload permission requests also open a camera permission screen. A destination that is
+ * requested again right after it was opened is skipped, so repeated events open it only once.
  */
 package com.jalvolia.mobilebase.webview
 
@@ -15,8 +16,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DefaultWebViewContract(
-    private val config: DefaultContractConfig
+// Time after opening a destination in which another request for it counts as a repeat (500 ms).
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+// Remembers the destination opened last. Only used on Dispatchers.Main, so it needs no locking.
+private class RecentDestination {
+    private var destination: String? = null
+    private var openedAt = 0L
+
+    // A repeat does not extend the window, so a page that keeps sending an event is not blocked.
+    fun shouldOpen(requested: String): Boolean {
+        val now = System.nanoTime()
+        if (requested == destination && now - openedAt < REPEAT_WINDOW_NANOS) return false
+        destination = requested
+        openedAt = now
+        return true
+    }
+}
+
+class DefaultWebViewContract private constructor(
+    private val config: DefaultContractConfig,
+    private val recentDestination: RecentDestination
 ) : CombinedWebViewContractImpl(
     ContractConfig(
         context = config.context,
@@ -26,16 +46,23 @@
                 // run on the UI thread; events other than these three are ignored.
                 when (event) {
                     ContractEvents.LOGIN -> {
-                        config.navigate(MobileBaseScreen.Login.route, null, null)
+                        if (recentDestination.shouldOpen(MobileBaseScreen.Login.route)) {
+                            config.navigate(MobileBaseScreen.Login.route, null, null)
+                        }
                     }
                     ContractEvents.CONTACT_US -> {
-                        config.navigateDeeplink("${config.deeplinkPrefix.toDeeplinkSegment()}/$value")
+                        val contactDeeplink = "${config.deeplinkPrefix.toDeeplinkSegment()}/$value"
+                        if (recentDestination.shouldOpen(contactDeeplink)) {
+                            config.navigateDeeplink(contactDeeplink)
+                        }
                     }
                     ContractEvents.WEBVIEW -> {
                         // The string template turns value into text, whatever its type, before the
                         // route is built.
                         val combinedWebviewRoute = MobileBaseScreen.WebView.withUrl("$value")
-                        config.navigate(combinedWebviewRoute, null, null)
+                        if (recentDestination.shouldOpen(combinedWebviewRoute)) {
+                            config.navigate(combinedWebviewRoute, null, null)
+                        }
                     }
                     else -> {}
                 }
@@ -49,13 +76,17 @@
         trackEvent = config.trackEvent
     )
 ) {
+    constructor(config: DefaultContractConfig) : this(config, RecentDestination())
+
     override fun onGetDocUploadPermissions(eventName: String) {
-        // Keeps the base handling, then opens the permissions screen with CAMERA as its argument.
+        // The base handling runs for every event, even when the navigation below is skipped.
         super.onGetDocUploadPermissions(eventName)
-        // Opens the permissions screen asking for camera access
+        // Opens the permissions screen asking for camera access, unless it was only just opened
         CoroutineScope(Dispatchers.Main).launch {
             val permissionsRoute = MobileBaseScreen.Permissions.addArguments(arrayOf(Manifest.permission.CAMERA))
-            config.navigate(permissionsRoute, null, null)
+            if (recentDestination.shouldOpen(permissionsRoute)) {
+                config.navigate(permissionsRoute, null, null)
+            }
         }
     }
 }
